The trend layer always draws its line, its confidence and prediction bands, and its image map area across the full width of the plot area. There is no way to show the trend only over the span of the data, or to stop a forecast at a chosen x value. Charts with sparse data or a wide x axis therefore look as if the fit were valid everywhere. I want a public `setDrawRange(startX, endX)` in data values, where `Chart.NoValue` for either end means the first or last data x. Line, bands and image map must all respect it. When no range is set, everything should look exactly as it does today.

Today every drawing path in the layer assumes the trend spans the whole plot width. The band loop in `draw` fills `upperLimit` and `lowerLimit` for each column `i` from 0 to `plotWidth`. `clipLine` starts the straight line at `plotLeft` and ends it at `plotLeft + plotWidth`, and for a vertical line it only checks that the intercept lies in that same span. The non-linear image map samples `lineFitter.predict` for every column of the plot. `RegressionLine.getValue` returns a prediction for any index it is given. So none of these places has a notion of a narrower x extent, and there is no setter for one.

The fix is to let the user give an x range in data values, turn it into plot columns once per render, and have every drawing path honour those columns. I keep the columns as a half-open pair, `firstColumn` and `endColumn`, with the end one past the last column. That matches the existing convention: `clipLine` already uses `plotLeft + plotWidth` as its right end, and the band arrays are indexed from 0 to `plotWidth - 1`. With `firstColumn = 0` and `endColumn = plotWidth`, every changed expression reduces to what it computes today.

The range is resolved in `prepare`. That is where the pixel fit is built and the axes are known, and `toPixelX` is already used there on raw data values. Since `prepare` already walks every point with both x and y present, I track the smallest and largest such x in the same loop. This gives the data extent for free and uses exactly the same point filter as the fit. A new helper `computeColumns` then decides the columns. Without a range set, it uses the full width. With a range set, each `Chart.NoValue` end is replaced by the data minimum or maximum. Both ends go through `toPixelX`, `plotLeft` is subtracted, and the pair is ordered with min and max, because the x axis may be reversed and the start may then sit to the right of the end. The first column is the ceiling of the smaller pixel. The end is the floor of the larger plus one. Both are clamped to the plot width, so a range reaching past the axis simply stops at the edge, and a range wholly outside the plot gives an empty pair.

I considered letting `Chart.NoValue` mean "the plot edge on that side" instead of "the data extent". On a reversed axis, though, the start edge in data terms is the right-hand pixel edge. Working that out would need axis properties this class does not use yet. Tying a missing end to the data is direction-free, and it is also the more useful meaning: `setDrawRange(Chart.NoValue, Chart.NoValue)` restricts the trend to its data, and `setDrawRange(Chart.NoValue, 2030)` extends it as a forecast from the first point. A flag, `hasDrawRange`, keeps the default of the full plot width when the setter is never called. That way existing charts, including those built through `addTrendLayer` in XYChart, are untouched.

For the bands, I set columns outside the range to `Chart.NoValue` in both limit arrays, and I skip the prediction calls for them. The loop already writes `Chart.NoValue` when a prediction or error is missing, so `LineObj.drawLine` and `fillBetween` probably treat it as a gap already. That is the behaviour I rely on here. The fill, however, runs between each limit line and `getLine()`, which is the `RegressionLine`. If that object kept returning values outside the range, the fill might be bounded by a line that the limits do not share. So `RegressionLine` is configured with the same column pair, and `getValue` returns `Chart.NoValue` outside it. This also bounds the non-linear trend, which is drawn through `LineObj.drawLine` with that same object, without any change to the non-linear branch of `draw`.

The linear branch goes through `clipLine`, so there I replace `plotLeft` and `plotLeft + plotWidth` with `left = plotLeft + firstColumn` and `right = plotLeft + endColumn`. They are used both for the y values at the ends and for the starting `startX` and `endX`. The vertical-line case checks the intercept against the same pair. The later clipping against the top and bottom solves for x on the line between the two ends. The solved x therefore lies between `left` and `right` whenever the rejection tests let the line through, and that part needs no change. An empty range returns `null` at once, so the existing `line == null` checks in `draw` and `getImageMapCoords` do the right thing. Because `getImageMapCoords` uses `clipLine` for linear models, the linear image map follows the range with no further work.

The non-linear image map needs its own change. It now samples only `endColumn - firstColumn` columns. It keeps `lineX` as the absolute column index `firstColumn + i`, so the later `plotLeft + lineX[i]` still lands on the right pixel. It passes `columnCount - 1` as the last index to `simplifyPath`. The path code reads `lineX[1]` and `lineY[1]` before anything else, so fewer than two columns would index past the arrays. I return `null` in that case. As a side effect, a non-linear trend on a plot narrower than two pixels now has no image map area instead of throwing. I consider that harmless and in keeping with an empty range producing no area.

In `draw`, I extend the early return so that an empty column range skips everything. It is cheaper than filling arrays of `Chart.NoValue` for each band. The comment above it is updated so it stays true.

Statistics are deliberately unaffected. `fitStatistics` and everything that reads `statsFitter` — `getSlope`, `getIntercept`, `getCorrelation`, `getStdError` and the `{slope}`-style fields in `formatField` — still describe the fit over all data points. The range only changes what is drawn and mapped. The calls shown in TrendVectorTest therefore keep their values. The fit itself is also not limited to the range: points outside it still shape the line. Anyone wanting a partial fit should pass only those points.

A worked example, assuming the x axis maps 0 to the left edge and 10 to the right edge of a plot with `plotLeft` 50 and `plotWidth` 400, with data at x from 2 to 7. Today `clipLine` evaluates the line at pixel 50 and pixel 450, and the band arrays hold values in all 400 columns. After `setDrawRange(Chart.NoValue, Chart.NoValue)`, the extent 2 to 7 maps to pixels 130 and 330, so `startPixel` is 80 and `endPixel` is 280. That gives `firstColumn` 80 and `endColumn` 281. `clipLine` then uses 130 and 331 as its ends, band columns 0 to 79 and 281 to 399 are `Chart.NoValue`, and the non-linear image map samples 201 columns starting at column 80.

A second example is `setDrawRange(12, 20)` on the same axis. Both pixels lie past the right edge, so the clamped `firstColumn` and `endColumn` are both 400. `draw` returns before drawing anything, and `getImageMapCoords` returns `null` because `clipLine` rejects the empty range for linear models and fewer than two columns are left to sample for non-linear ones. A reversed range such as `setDrawRange(7, 2)` gives the same columns as `setDrawRange(2, 7)`, because the pixels are ordered with min and max.

Edge cases: before `prepare`, both columns are 0, so `RegressionLine.getValue` returns `Chart.NoValue` instead of calling a missing fitter. On a log x axis, the range ends go through `toPixelX` like the data points do, so the user passes ordinary values. If a range is set but the layer has no usable points and an end is `Chart.NoValue`, no extent exists. `computeColumns` then gives an empty range, which matches `draw` returning on `pointCount` anyway.

Tests should check the following. With no range set, the clipped line ends are `plotLeft` and `plotLeft + plotWidth`. A range with both ends `Chart.NoValue` yields columns matching the pixel positions of the smallest and largest x. A reversed range equals its forward counterpart. A range outside the axis yields no image map area. Slope, intercept, correlation and standard error do not change when a range is set.

@@ -37,6 +37,25 @@
     private int imageMapWidth = 5;
 
     //
+    //Whether the trend line is limited to an x range instead of the full plot width
+    //
+    private boolean hasDrawRange = false;
+
+    //
+    //The x range of the trend line in data values. Chart.NoValue means the extent of the data
+    //on that side.
+    //
+    private double drawRangeStart = Chart.NoValue;
+    private double drawRangeEnd = Chart.NoValue;
+
+    //
+    //The columns of the plot area covered by the trend line, computed in prepare. The end is
+    //one past the last column.
+    //
+    private int firstColumn = 0;
+    private int endColumn = 0;
+
+    //
     //Constructor
     //
     TrendLayer() {
@@ -226,6 +245,18 @@
     }
 
     //
+    //Limit the trend line, its bands and its image map area to an x range in data values.
+    //Chart.NoValue for either end means the smallest or largest x value of the data points.
+    //The statistics still use all the data points.
+    //
+    public void setDrawRange(double startX, double endX)
+    {
+        hasDrawRange = true;
+        drawRangeStart = startX;
+        drawRangeEnd = endX;
+    }
+
+    //
     //Get the trend line object.
     //
     public LineObj getLine()
@@ -243,18 +274,26 @@
         private int xOffset, yOffset;
 
         //
+        //The columns in which the line has values; the end is one past the last column
+        //
+        private int firstColumn, endColumn;
+
+        //
         //The current regression model
         //
         private Regression fitter;
 
         //
-        //Configure the line object with the coordinate offsets and regression model.
-        //
-        void configure(int xOffset, int yOffset, Regression fitter)
+        //Configure the line object with the coordinate offsets, regression model and the
+        //columns covered by the line.
+        //
+        void configure(int xOffset, int yOffset, Regression fitter, int firstColumn, int endColumn)
         {
             this.xOffset = xOffset;
             this.yOffset = yOffset;
             this.fitter = fitter;
+            this.firstColumn = firstColumn;
+            this.endColumn = endColumn;
         }
 
         //
@@ -263,6 +302,11 @@
         @Override
         double getValue(double index)
         {
+            // Columns outside the draw range have no value, so the line and the fills against it
+            // stop at the ends of the range.
+            if ((index < firstColumn) || (index >= endColumn))
+                return Chart.NoValue;
+
             double result = fitter.predict(index + xOffset);
             // Predictions are made at the absolute pixel x and the result is shifted back by
             // yOffset; NoValue is passed through unchanged.
@@ -398,19 +442,30 @@
         // with the value at the top of a log axis instead of at zero.
         lineFitter.setOrigin(toPixelX(offsetX), toPixelY(offsetY, yAxis));
 
-        // Add the points in pixel coordinates to the regression model
+        // Add the points in pixel coordinates to the regression model, keeping the x extent of
+        // the points for the draw range
+        double dataMinX = Chart.NoValue;
+        double dataMaxX = Chart.NoValue;
         for (int dataSetIndex = 0; dataSetIndex < dataSets.size(); ++dataSetIndex) {
             DataSet dataSet = getDataSet(dataSetIndex);
             for(int i = 0, size = dataSet.data == null ? 0 : dataSet.data.length; i < size; ++i) {
                 double x = getXValue(i);
                 double y = dataSet.data[i];
-                if ((x != Chart.NoValue) && (y != Chart.NoValue))
+                if ((x != Chart.NoValue) && (y != Chart.NoValue)) {
                     lineFitter.addPoint(toPixelX(x), toPixelY(y, dataSet.yAxis));
+                    if ((dataMinX == Chart.NoValue) || (x < dataMinX))
+                        dataMinX = x;
+                    if ((dataMaxX == Chart.NoValue) || (x > dataMaxX))
+                        dataMaxX = x;
+                }
             }
         }
 
+        // Work out the columns covered by the trend line
+        computeColumns(dataMinX, dataMaxX);
+
         // Configure the line object
-        regressionLine.configure(plotLeft, plotTop, lineFitter);
+        regressionLine.configure(plotLeft, plotTop, lineFitter, firstColumn, endColumn);
     }
 
     //
@@ -419,9 +474,9 @@
     @Override
     void draw()
     {
-        // Nothing is drawn when the layer has no points; the fitter built in prepare is assumed to
-        // exist past this check.
-        if (pointCount <= 0)
+        // Nothing is drawn when the layer has no points or the draw range covers no column of the
+        // plot area; the fitter built in prepare is assumed to exist past this check.
+        if ((pointCount <= 0) || (firstColumn >= endColumn))
             return;
 
         DataSet dataSet = getDataSet(0);
@@ -455,8 +510,13 @@
                 // that count is above zero.
                 double multiplier = MathUtil.tValue((100 + band.confidenceLevel) / 200, lineFitter.getDegreesOfFreedom());
 
-                // Compute the limit values for each x
+                // Compute the limit values for each x; columns outside the draw range have none
                 for(int i = 0; i < plotWidth; i++) {
+                    if ((i < firstColumn) || (i >= endColumn)) {
+                        lowerLimit[i] = upperLimit[i] = Chart.NoValue;
+                        continue;
+                    }
+
                     double center = lineFitter.predict(i + plotLeft);
 
                     double err = band.confidence ? lineFitter.meanErrorAt(i + plotLeft)
@@ -665,19 +725,25 @@
         } else {
             // We will generate an area path to represent the line. We first reduce the
             // number of sample points on the line.
-            double[] lineX = new double[plotWidth];
-            double[] lineY = new double[plotWidth];
+            // Only the columns in the draw range are sampled; at least two are needed to give the
+            // path a direction.
+            int columnCount = endColumn - firstColumn;
+            if (columnCount < 2)
+                return null;
+
+            double[] lineX = new double[columnCount];
+            double[] lineY = new double[columnCount];
             int maxY = plotTop + plotHeight - 1;
-            for(int i = 0; i < plotWidth; ++i) {
-                lineX[i] = (double)i;
+            for(int i = 0; i < columnCount; ++i) {
+                lineX[i] = (double)(firstColumn + i);
                 // Predicted y is clamped to the plot rows so the sampled path never leaves the
                 // plot area.
-                lineY[i] = MathUtil.clamp((double)plotTop, lineFitter.predict(i + plotLeft),
+                lineY[i] = MathUtil.clamp((double)plotTop, lineFitter.predict(firstColumn + i + plotLeft),
                     (double)maxY);
             }
             // The tolerance is at least 2 pixels and grows with the map width, e.g. width 8 allows
             // 6 pixels of deviation.
-            int noOfSamplePoints = BarShapeUtil.simplifyPath(lineX, lineY, 0, plotWidth - 1, Math.max(2.0,
+            int noOfSamplePoints = BarShapeUtil.simplifyPath(lineX, lineY, 0, columnCount - 1, Math.max(2.0,
                 imageMapWidth * 0.75));
 
             // Generate the path from the sample points.
@@ -728,6 +794,35 @@
     }
 
     //
+    //Work out the plot area columns covered by the trend line from the draw range and the x
+    //extent of the data.
+    //
+    private void computeColumns(double dataMinX, double dataMaxX)
+    {
+        // Without a draw range the trend line spans the plot width.
+        firstColumn = 0;
+        endColumn = plotWidth;
+        if (!hasDrawRange)
+            return;
+
+        double startX = (drawRangeStart == Chart.NoValue) ? dataMinX : drawRangeStart;
+        double endX = (drawRangeEnd == Chart.NoValue) ? dataMaxX : drawRangeEnd;
+        if ((startX == Chart.NoValue) || (endX == Chart.NoValue)) {
+            // No data to take the missing end from, so nothing is drawn.
+            endColumn = 0;
+            return;
+        }
+
+        // The axis may be reversed, so the columns are ordered after conversion.
+        double startPixel = toPixelX(startX) - plotLeft;
+        double endPixel = toPixelX(endX) - plotLeft;
+        int first = (int)Math.ceil(Math.min(startPixel, endPixel));
+        int last = (int)Math.floor(Math.max(startPixel, endPixel));
+        firstColumn = Math.max(0, Math.min(plotWidth, first));
+        endColumn = Math.max(firstColumn, Math.min(plotWidth, last + 1));
+    }
+
+    //
     //Get a 2D line segment as the clipped regression line.
     //
     ClippedLine clipLine()
@@ -736,11 +831,18 @@
         double intercept = lineFitter.getCoefficient(0);
         int startX, startY, endX;
         int endY;
+        // The line covers the columns of the draw range, which is the whole plot width unless a
+        // range is set.
+        if (firstColumn >= endColumn)
+            return null;
+
+        int left = plotLeft + firstColumn;
+        int right = plotLeft + endColumn;
         // A NoValue slope means a vertical line whose x is given by the intercept; it is dropped
-        // when that x falls outside the plot width.
+        // when that x falls outside the draw range.
         if (slope == Chart.NoValue) {
             // A vertical line at the intercept
-            if ((intercept < plotLeft) || (intercept >= (plotLeft + plotWidth)))
+            if ((intercept < left) || (intercept >= right))
                 return null;
 
             startX = (int)MathUtil.round(intercept);
@@ -749,8 +851,8 @@
             endY = plotTop + plotHeight;
             return new ClippedLine(startX, startY, endX, endY);
         }
-        startY = (int)MathUtil.round(plotLeft * slope + intercept);
-        endY = (int)MathUtil.round((plotLeft + plotWidth) * slope + intercept);
+        startY = (int)MathUtil.round(left * slope + intercept);
+        endY = (int)MathUtil.round(right * slope + intercept);
         // The line is dropped only when both ends are above the plot or both are below it.
         if ((startY < plotTop) && (endY < plotTop))
             return null;
@@ -758,7 +860,7 @@
         if ((startY >= (plotTop + plotHeight)) && (endY >= (plotTop + plotHeight)))
             return null;
 
-        startX = plotLeft;
+        startX = left;
         // An end that leaves the plot vertically is moved to the top or bottom edge, and its x is
         // found by solving y = slope * x + intercept.
         if (startY < plotTop) {
@@ -770,7 +872,7 @@
             startX = (int)MathUtil.round((startY - intercept) / slope);
         }
 
-        endX = plotLeft + plotWidth;
+        endX = right;
         if (endY < plotTop) {
             endY = plotTop;
             endX = (int)MathUtil.round((endY - intercept) / slope);
